The camera gateway can end up out of step with whoever is using it. If the preview is detached or analysis is stopped while the camera provider is still loading, the camera is bound anyway once loading finishes, with nobody consuming it. If a stop from a worker thread is followed at once by a new start, the older stop can shut the new analysis down even though start returned true. The camera should always settle on what its current users need, whatever order calls, main-thread work and provider loading interleave in. Existing callers must keep working unchanged.

The gateway has two consumers of one camera, the preview surface and the frame analysis, and four calls that change who is using it. Each call does its own piece of camera work: attachPreview binds once the provider is there, start binds and installs the analyzer, and stop and detachPreview take things away. Each piece is right if it runs immediately and in call order. Neither is guaranteed, because the work may be posted to the main thread and the provider may arrive later still.

The first gap is in withProvider. When provider is null it registers a listener that sets provider and runs the action it was given, without asking whether that action is still wanted. Take a first attachPreview on the main thread, followed by detachPreview before the provider arrives. At the detach, surfaceProvider becomes null, activeAnalysis is null and releaseCamera is called, but there is no provider yet to let go of. Then the listener fires and calls bind. Its comment says it returns silently only without a provider or owner, and both are now set, so the camera is bound for a user who has already left.

The same happens to an analysis that is started and stopped during loading. There the late action also calls setAnalyzer, so the analyzer is installed after stop has already cleared whatever was there. Frames would be dropped early because activeAnalysis is null, but the camera keeps delivering them for nothing.

The second gap is in stop. It sets activeAnalysis to null at once and hands the rest to onMain, and that block clears the analyzer and releases the camera on the strength of surfaceProvider alone. Suppose stop comes from a worker thread with no preview attached, and start runs on the main thread before the posted block gets its turn. start stores a new ActiveAnalysis, binds inline if the provider is cached, and returns true. Then the old block runs, clears the new analyzer and releases the camera, so the caller has a true and no frames.

Both gaps share one cause: deferred work carries out the decision made when the call was issued, not the one that holds when it runs. So I want the deferred work to stop carrying a decision at all. surfaceProvider and activeAnalysis already say who uses the camera, and one main-thread step can read them at the moment it runs and act on that. I call it syncCamera. attachPreview and start record what they want and then request it, and the provider listener ends by calling it too.

I considered a generation counter that each call bumps and each deferred block compares. It would discard stale work, but it adds a third piece of state that must agree with the two that already exist, and a preview detach would have to avoid invalidating a pending analysis start. Cancelling listeners on the provider future has the same flaw, since the future serves both consumers. Reading current state needs no such bookkeeping, and running the step twice does no harm.

Releasing stays a separate step, releaseIdle, because stop and detachPreview should not rebind anything. Today, stopping analysis with a preview attached only clears the analyzer, and a general step that always bound would disturb a running preview for no gain. releaseIdle returns if an analysis is active, otherwise clears the analyzer, and releases the camera only when surfaceProvider is also null. syncCamera runs it first, so a late step that finds no consumer only cleans up and never reaches bind.

With the first example, the listener now sets provider and calls syncCamera; releaseIdle sees no analysis and no surface and releases, and the following check returns before bind. With the second, the posted block is releaseIdle; it finds the ActiveAnalysis that the newer start stored and returns without touching it. The reverse order works as well. If start posts from a worker and a stop on the main thread overtakes it, the posted syncCamera finds activeAnalysis null, and at most rebinds for a preview that is really attached, with the analyzer left off.

Trusting activeAnalysis in the release path makes one existing race matter more. updateRequest reads the current object and then writes a replacement, with nothing to stop a stop from landing between the two. Today the posted stop block clears the analyzer regardless, and releases the camera when no preview is attached. Once the block respects activeAnalysis, an overlapping updateRequest could put an analysis back after the stop and keep the camera alive. An update from a handler while the session is being stopped elsewhere is probably a realistic case.

I therefore put the three writes, in start, updateRequest and stop, under one small lock. updateRequest either finishes first, in which case stop overwrites it with null, or it sees null and returns. The lock also prevents an update from overwriting a newer start with the previous handler. Reads stay lock-free on the volatile field, so the frame path does not pay for it, and nothing is called out to while the lock is held, so it cannot deadlock with a handler. An AtomicReference would do the same job, but it would change every read as well.

Reading activeAnalysis on the main thread while another thread changes it is still fine, because every start or stop requests its main-thread step after the write. If a sync step sees a value that is about to change, the step belonging to that change runs later and settles it. That ordering is the property to preserve, and the comment on syncCamera has to say why it takes nothing from its caller.

The provider fetch deserves tidying in the same place. At present, attachPreview and start arriving during loading each register a listener, so the use cases are bound twice in a row. Since one syncCamera covers both consumers, one outstanding request is enough, tracked by a main-thread flag. The flag is cleared before future.get is called, so if the fetch fails, the exception surfaces as it does now and a later call can still ask again. Without that, a single failure would block the gateway for good.

What callers get from the calls themselves does not move. start still refuses without an owner and returns true otherwise, and I know of a test that attaches a preview, expects true from start with a region request, and then stops; that sequence still compiles and behaves the same. One small internal difference is that attaching a preview while analysis is active installs the analyzer again, on the same executor and leading to the same analyze call, which should be harmless.

Tests should pin the interleavings and not just the happy path. With the main looper paused, attach then detach before the provider is delivered must leave no use case bound. A stop from another thread followed by a start on the main thread must leave the analyzer installed after the looper drains. A stop with the preview attached must leave the preview bound, and an updateRequest after stop must not bring the analysis back. Whether the provider can be held back in the existing test setup still has to be checked; if not, a controllable provider is probably the first thing to build.

@@ -1,8 +1,10 @@
 /*
  * Binds the back camera through CameraX to an optional preview surface and a YUV image analyzer
  * that share one 16:9 view port, and hands cropped RGB frames to a FrameHandler. attachPreview and
- * start both fetch the camera provider once and bind on the main thread; detachPreview and stop
- * release the camera only when the other consumer is also gone. Each analysis frame runs on one
+ * start note what they need and then bring the camera in line on the main thread, fetching the
+ * camera provider once; detachPreview and stop release the camera only when the other consumer is
+ * also gone. Each of these steps looks at the consumers as they are when it runs, so a late
+ * provider or late main-thread work never revives a stopped camera. Each analysis frame runs on one
  * background thread through a per-request FrameRateGate, which a thermal throttle can slow. Frames
  * that pass are converted from YUV to RGB over the requested region and passed to the handler,
  * whose outcome feeds back into the gate. Zoom state and default-display rotation are observed and
@@ -91,8 +93,16 @@
     private var analysis: ImageAnalysis? = null
     private var camera: Camera? = null
 
-    // Written from any thread by start, updateRequest and stop, and read on the analysis thread;
-    // replacing the whole object keeps request, handler and gate consistent.
+    // True while a provider fetch is under way; touched only on the main thread.
+    private var providerRequested = false
+
+    // Guards every write of activeAnalysis, so an updateRequest that overlaps a stop cannot put
+    // back the analysis that the stop has just cleared.
+    private val analysisLock = Any()
+
+    // Written from any thread by start, updateRequest and stop under analysisLock, and read
+    // without it on the analysis and main threads; replacing the whole object keeps request,
+    // handler and gate consistent.
     @Volatile
     private var activeAnalysis: ActiveAnalysis? = null
 
@@ -102,7 +112,7 @@
     ) = onMain {
         this.surfaceProvider = surfaceProvider
         this.owner = owner
-        withProvider { bind() }
+        syncCamera()
     }
 
     override fun detachPreview() = onMain {
@@ -118,9 +128,7 @@
         }
         surfaceProvider = null
         // With no analysis running, nothing uses the camera, so everything is unbound.
-        if (activeAnalysis == null) {
-            releaseCamera()
-        }
+        releaseIdle()
     }
 
     private val mutableZoomRatio = MutableStateFlow(1f)
@@ -151,33 +159,29 @@
         // Refuses until attachPreview has supplied an owner; activeAnalysis is set before the
         // main-thread work, so the first analyzed frame already finds it.
         if (owner == null) return false
-        activeAnalysis = ActiveAnalysis(request, handler)
-        onMain {
-            withProvider {
-                bind()
-                analysis?.setAnalyzer(analysisExecutor) { frame -> analyze(frame) }
-            }
-        }
+        synchronized(analysisLock) {
+            activeAnalysis = ActiveAnalysis(request, handler)
+        }
+        onMain(::syncCamera)
         return true
     }
 
     override fun updateRequest(request: FrameRequest) {
-        val current = activeAnalysis ?: return
-        // The handler is kept, but a new ActiveAnalysis also creates a fresh FrameRateGate for the
-        // new request.
-        activeAnalysis = ActiveAnalysis(request, current.handler)
+        synchronized(analysisLock) {
+            val current = activeAnalysis ?: return
+            // The handler is kept, but a new ActiveAnalysis also creates a fresh FrameRateGate for
+            // the new request.
+            activeAnalysis = ActiveAnalysis(request, current.handler)
+        }
     }
 
     override fun stop() {
         // Frames that read activeAnalysis after this return early, even before the analyzer is
         // cleared on the main thread.
-        activeAnalysis = null
-        onMain {
-            analysis?.clearAnalyzer()
-            if (surfaceProvider == null) {
-                releaseCamera()
-            }
-        }
+        synchronized(analysisLock) {
+            activeAnalysis = null
+        }
+        onMain(::releaseIdle)
     }
 
     private fun onMain(action: () -> Unit) {
@@ -190,21 +194,52 @@
         }
     }
 
-    private fun withProvider(action: () -> Unit) {
-        // The provider is cached after the first fetch; the listener runs on the main executor, so
-        // action stays on the main thread.
-        if (provider != null) {
-            action()
-            return
-        }
+    // One fetch serves every caller that arrives before the provider does; the listener runs on
+    // the main executor, so syncCamera stays on the main thread.
+    private fun fetchProvider() {
+        if (providerRequested) return
         val future = ProcessCameraProvider.getInstance(appContext)
+        providerRequested = true
         future.addListener(
             {
+                // Cleared before get, so that a failed fetch can be asked for again.
+                providerRequested = false
                 provider = future.get()
-                action()
+                syncCamera()
             },
             ContextCompat.getMainExecutor(appContext),
         )
+    }
+
+    // Brings the camera in line with its consumers as they are now. It takes nothing from its
+    // caller on purpose: a posted block or the provider listener can run after a later call has
+    // changed surfaceProvider or activeAnalysis. Every such call requests its own main-thread step
+    // after its change, so the last one to run always settles the camera.
+    private fun syncCamera() {
+        releaseIdle()
+        if (surfaceProvider == null && activeAnalysis == null) return
+        // The listener comes back here once the provider is cached.
+        if (provider == null) {
+            fetchProvider()
+            return
+        }
+        bind()
+        // For a preview alone the analyzer stays off, as releaseIdle has left it.
+        if (activeAnalysis != null) {
+            analysis?.setAnalyzer(analysisExecutor) { frame -> analyze(frame) }
+        }
+    }
+
+    // Takes away what nobody uses and never binds, so stopping the analysis leaves an attached
+    // preview undisturbed.
+    private fun releaseIdle() {
+        // An active analysis here may come from a start that is newer than the stop which asked
+        // for this step; it must keep its analyzer and the camera.
+        if (activeAnalysis != null) return
+        analysis?.clearAnalyzer()
+        if (surfaceProvider == null) {
+            releaseCamera()
+        }
     }
 
     // Returns silently without a provider or owner; use cases are built once and reused across
